The editor tests only ever add one photo, yet the editor is built to stack several layers. Nothing checks that a second photo leaves the first layer in place, that touching an earlier layer makes it the current one again, that dragging moves only the touched layer, that the seek bars change only the current layer, or that delete empties only the touched layer. A regression in how the shared current layer is tracked would pass every test. Cases with two layers are wanted, covering adding, selecting, dragging, the bars and delete.

Every test in this class that works with a layer calls addPhoto once and then looks at that single layer. The helper's own comment says the newest layer is the last child because earlier layers stay in place, but no test ever has an earlier layer. With one layer, a mistake in picking the layer cannot show up, because the only candidate is always the right one.

That matters here because the current layer is a static field, PhotoBlndActivity.blendImage. The touch listener writes it and the seek bars and the delete button read it. The existing tests already show the shape of this: touchSelectsALayerAndDragMovesIt checks that a DOWN makes the layer's image child the blendImage, and seekBarsSetOpacityAndEdgeFade reads the alpha back through blendImage itself. If the editor kept pointing at the newest layer no matter which one was touched, or if a bar wrote to every layer, all of those assertions would still hold with one photo.

The gap I want to close is multi-layer behaviour: adding a second photo, switching the current layer by touch, dragging one layer while another sits still, changing alpha and fade on one layer while the other keeps its values, and deleting one layer while the other survives. These are the editor's own job, so they belong with the tests that already drive it through its views.

I considered widening the existing tests, for example adding a second photo inside touchSelectsALayerAndDragMovesIt. That would muddle tests whose comments walk through exact numbers for a single layer, and it would blur what fails when something breaks. Separate tests placed right after the single-layer test they extend keep each case readable and leave every existing check as it is.

The new tests keep reaching for a layer's image child, the second of its two children, and the existing tests spell that out each time with a cast and getChildAt(1). I add a small private helper, image, that takes a layer view and returns that child as an ImageView. I use it only in the new tests, so the existing ones stay exactly as written. The class comment also gets a sentence saying that some tests add two photos and that blendImage is what ties the bars and delete to the touched layer.

The first new test adds two photos and checks that the container has two children in order, the first returned layer at index 0 and the second at index 1. The first layer must still hold both children and its image must still have alpha 125, the value the single-layer test pins for a fresh layer. Without any touch, blendImage must be the second layer's image, which extends the existing rule that the new layer is current before any touch.

The second test touches the first layer after the second was added. Under the present single-layer test, DOWN at (10,10) followed by MOVE at (40,30) moves a layer to (30,20) from (0,0). In the new test I use DOWN at (10,10) and MOVE at (25,50) on the first layer, which by the same arithmetic gives x = 15 and y = 40. The second layer must stay at (0,0), showing the drag went to the touched view only. A following DOWN on the second layer must make its image current again, so selection goes both ways.

The third test concerns the bars. After touching the first layer, setting seek_bln to 55 must give that layer's image alpha 200, the same mapping the existing test pins, while the second layer's image keeps 125. Setting the fade bar to 20 must write "20" into the first image's content description and must not give the second image that description. Then I touch the second layer and move both bars again, to 20 and 10, and the first layer must keep alpha 200 and description "20". I deliberately do not assert what alpha progress 20 gives the second layer, because only progress 55 and the values 125 and 200 are pinned in this file. Asserting a guessed mapping would be inventing behaviour.

I also avoid calling setProgress(55) a second time when the bar already sits at 55. A SeekBar does not report a change when the progress does not change, so that call would prove nothing. Moving to different values after the switch makes sure the listener really fires while the second layer is current.

The fourth test extends the delete case. The existing test documents that delete empties the layer's children instead of removing the layer, and that it clears blendImage. With two layers, touching the first and pressing delete must leave the container with two children: the first layer with zero children and the second still with two. blendImage must be null. Touching the surviving second layer must make its image current again and bring the delete button back to VISIBLE, the same visibility the single-layer touch test checks after a DOWN.

Both addPhoto calls go through pictureFile, which writes the same picked.png in the cache directory each time. That is fine for these tests because the crop activity runs to completion inside crop before the second call rewrites the file. The crop helper's note also holds: each addPhoto clicks once and calls crop once, so each reading of the started-for-result intent matches exactly one request from the editor.

One edge I stay away from is touching a layer that delete has already emptied. What the touch listener does with a layer that has no children is not shown anywhere in this file, and a test of it would rest on a guess, so the delete test touches only the surviving layer. I also leave the save and tutorial paths alone, since they do not depend on which layer is current in any way these lines show.

Because blendImage and the other fields read here are static, each new test relies, as the existing ones do, on openEditor building a fresh PhotoBlndActivity before it runs. Every new test adds its own two photos and never leans on state from another test. Apart from the helper and the class comment, nothing existing changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * on a layer, delete, save and the tutorial stages. openEditor builds a fresh editor before each
  * test. addPhoto chains a click, a generated picture file and the crop helper, which replays the
  * crop activity's result into the editor. Many checks read static fields of PhotoBlndActivity and
- * AppUtil, which the editor and TouchBlockListener write.
+ * AppUtil, which the editor and TouchBlockListener write. Some tests add two photos to show that
+ * blendImage follows the touched layer, so the bars and delete act on that layer alone.
  */
 package com.torretia.giltterphotoeditor;
 
@@ -115,6 +116,11 @@
         return layers.getChildAt(layers.getChildCount() - 1);
     }
 
+    /** The faded image of a layer, its second child, which blendImage points at once the layer is current. */
+    private ImageView image(View layer) {
+        return (ImageView) ((ViewGroup) layer).getChildAt(1);
+    }
+
     private void touch(View view, int action, float x, float y) {
         // The drag test's numbers depend on raw coordinates equalling the given x and y, which
         // holds because the event goes straight to the view.
@@ -143,6 +149,20 @@
     }
 
     @Test
+    public void secondPhotoStacksAboveTheFirstAndBecomesCurrent() throws Exception {
+        View first = addPhoto();
+        View second = addPhoto();
+        assertEquals(2, layers.getChildCount());
+        assertSame(first, layers.getChildAt(0));
+        assertSame(second, layers.getChildAt(1));
+        // Adding a photo leaves the earlier layer whole: both children and its starting alpha.
+        assertEquals(2, ((ViewGroup) first).getChildCount());
+        assertEquals(125, image(first).getImageAlpha());
+        // Before any touch the newest layer is the current one.
+        assertSame(image(second), PhotoBlndActivity.blendImage);
+    }
+
+    @Test
     public void cancelledPickLeavesTheEditorAsItWas() {
         editor.findViewById(R.id.flat_imagechoose_bln).performClick();
         crop(null);
@@ -212,6 +232,24 @@
     }
 
     @Test
+    public void touchOnAnEarlierLayerSelectsItAndDragsOnlyIt() throws Exception {
+        View first = addPhoto();
+        View second = addPhoto();
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(image(first), PhotoBlndActivity.blendImage);
+        touch(first, MotionEvent.ACTION_MOVE, 25, 50);
+        // Worked: DOWN at (10,10) then MOVE at (25,50) shifts the first layer by 15 and 40.
+        assertEquals(15f, first.getX(), 0.01);
+        assertEquals(40f, first.getY(), 0.01);
+        // The untouched layer stays where it started.
+        assertEquals(0f, second.getX(), 0.01);
+        assertEquals(0f, second.getY(), 0.01);
+        // Touching the other layer hands the selection back to it.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(image(second), PhotoBlndActivity.blendImage);
+    }
+
+    @Test
     public void seekBarsSetOpacityAndEdgeFade() throws Exception {
         View layer = addPhoto();
         touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
@@ -233,6 +271,31 @@
     }
 
     @Test
+    public void seekBarsChangeOnlyTheCurrentLayer() throws Exception {
+        View first = addPhoto();
+        View second = addPhoto();
+        SeekBar opacity = editor.findViewById(R.id.seek_bln);
+        SeekBar fade = editor.findViewById(R.id.sideblur_seek_bln);
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        opacity.setProgress(55);
+        fade.setProgress(20);
+        assertEquals(200, image(first).getImageAlpha());
+        assertEquals("20", image(first).getContentDescription());
+        // The layer that was not touched keeps its starting alpha and gets no fade level.
+        assertEquals(125, image(second).getImageAlpha());
+        assertFalse("20".equals(image(second).getContentDescription()));
+
+        // After switching, new values go to the second layer; they differ from the current ones so
+        // the bars report a change. The first layer must keep what it had.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        opacity.setProgress(20);
+        fade.setProgress(10);
+        assertEquals(200, image(first).getImageAlpha());
+        assertEquals("20", image(first).getContentDescription());
+        assertEquals("10", image(second).getContentDescription());
+    }
+
+    @Test
     public void deleteRemovesTheLayerAndDoneThenSavesNothing() throws Exception {
         ViewGroup layer = (ViewGroup) addPhoto();
         touch(layer, MotionEvent.ACTION_DOWN, 10, 10);
@@ -248,6 +311,23 @@
         // created.
         assertEquals(editor.getString(R.string.selectim), ShadowToast.getTextOfLatestToast());
         assertNull(savedFiles());
+    }
+
+    @Test
+    public void deleteEmptiesOnlyTheTouchedLayer() throws Exception {
+        View first = addPhoto();
+        View second = addPhoto();
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        editor.findViewById(R.id.delete_bln).performClick();
+        // Both layers stay in the container; only the touched one loses its children.
+        assertEquals(2, layers.getChildCount());
+        assertEquals(0, ((ViewGroup) first).getChildCount());
+        assertEquals(2, ((ViewGroup) second).getChildCount());
+        assertNull(PhotoBlndActivity.blendImage);
+        // The remaining layer can still be selected, which brings delete back.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(image(second), PhotoBlndActivity.blendImage);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.delete_bln).getVisibility());
     }
 
     @Test
